The SSL provider can only read its key store and trust store from plain file system paths. A store that ships inside the application jar can't be used, so every deployment has to unpack the stores to disk and point the configuration at them. A location written in the usual Spring style, such as classpath:ssl/truststore.jks, fails at startup because it is treated as a file name. Store locations should also accept classpath resources, and existing file paths should behave exactly as they do now, including how a missing store is reported.

Both manager factories are built in the constructor. Each one opens its store with a FileInputStream on the configured location and hands the stream to KeyStore.load. The trust store is opened with new FileInputStream(properties.getTrustStore()) and the key store with new FileInputStream(properties.getKeyStore()). Any exception is rethrown as a RuntimeException that keeps the original message and cause. So a location is always read as a path relative to the working directory or as an absolute path, and nothing else.

The cause of the gap is that FileInputStream is the only way a store gets opened. Applications built on this provider are usually packaged as Spring Boot jars, and the obvious way to ship a trust store with them is as a resource inside the jar. Spring users write such locations with a classpath: prefix. Today that string goes straight to FileInputStream. The JVM looks for a file literally named "classpath:ssl/truststore.jks", finds none, and throws FileNotFoundException. The constructor rethrows it, so bean creation fails. That fail-fast behaviour is good, but here it only reports that the feature does not exist.

I want one small private method, openStore, that takes the location string and returns an InputStream. If the location starts with a classpath prefix, it strips the prefix and any single leading slash, then asks a class loader for the resource with getResourceAsStream. Otherwise it returns new FileInputStream(location) exactly as today. Both factory methods then open their store through this method, and their try-with-resources variables change from FileInputStream to InputStream. Closing still happens the same way, because the resource stream is an InputStream too.

I considered Spring's ResourceUtils.getURL(...).openStream(), since spring-core is already on the classpath through CollectionUtils. It also accepts arbitrary URLs, though, which widens what a store location can mean beyond what I want to promise. Its fallback for plain paths also goes through a file URL, which changes the exception text for a missing file. Checking for the prefix by hand keeps the plain-path branch byte-for-byte identical to the current behaviour. So the message a misconfigured deployment sees today, for example "/etc/ssl/keystore.p12 (No such file or directory)", stays as it is.

For the class loader I take the thread context class loader first and fall back to this class's own loader when that is null. Under Spring Boot's launcher the context loader is the one that can see the application's nested jars, so it is the right first choice. The fallback covers code running on threads without a context loader. getResourceAsStream returns null when the resource is missing rather than throwing. I turn that into a FileNotFoundException whose message names the resource, so a missing classpath store still fails bean creation with a clear cause, just as a missing file does.

Now two example inputs. With trust store location "classpath:ssl/truststore.jks", the current code throws FileNotFoundException for a file called "classpath:ssl/truststore.jks" and the constructor fails. With the new code the prefix is stripped to "ssl/truststore.jks" and the resource is loaded. "classpath:/ssl/truststore.jks" resolves to the same resource, because ClassLoader resource names must not start with a slash. With key store location "/etc/ssl/keystore.p12", both the current and the new code open that file through FileInputStream. The password handling and KeyManagerFactory.init are untouched.

There are a few edge cases. A null location used to hit FileInputStream's constructor and throw NullPointerException. Now it throws NullPointerException from startsWith, so the outcome is the same: wrapped in a RuntimeException and failing construction. A relative file path that really starts with "classpath:" would now be read as a resource. On systems where a colon is legal in file names that is theoretically possible, but it is the same convention Spring applies to every resource location, and I accept it. An empty resource name after the prefix makes getResourceAsStream return null or a directory stream. In the usual case this ends as a FileNotFoundException or a KeyStore load failure, both of which still fail fast.

Besides the two call sites and the new method, I need the prefix as a constant, new imports for InputStream, IOException and FileNotFoundException, and an updated header comment. That comment currently says the provider loads the stores "named in SslProperties" and speaks of "a bad path". I want it to state that a location may be a file system path or a classpath resource. FileInputStream stays imported because the plain-path branch still uses it. The comment about the shared key store password stays true, since that code does not change.

Callers are unaffected. SslAutoConfiguration still constructs the provider with properties and a connect timeout. The gRPC server and channel factories still take the same KeyManagerFactory and TrustManagerFactory objects. The RestTemplate path never opens a store and reads the already-built factories, so it needs no change either. The new method is private, and no public name or signature moves. I assume the store location getters on SslProperties return strings, which is the usual shape for bound properties and matches how FileInputStream is called with them today. That still has to be checked when compiling.

A test should pin down three things. A trust store and a key store placed under test resources load through classpath: locations, both with and without the leading slash. A plain file path, for example one from a temporary copy of the same store, still loads. A missing classpath resource makes the constructor throw a RuntimeException whose cause is a FileNotFoundException mentioning the resource name. A further check that a missing plain file still reports the operating system's usual FileNotFoundException message would guard the promise that the existing path behaviour does not change.

@@ -2,8 +2,10 @@
  * Loads the key store and trust store named in SslProperties into JSSE key and trust manager
  * factories, which the gRPC server and channels use for TLS setup. It also lazily builds one HTTPS
  * RestTemplate on Apache HttpClient from the same managers, protocol, cipher list and connect
- * timeout. Both stores are read once, in the constructor, so a bad path, type or password fails
- * bean creation rather than the first connection.
+ * timeout. Each store location is either a file system path or a classpath resource written as
+ * classpath:path, so stores packaged inside the application can be used without unpacking them.
+ * Both stores are read once, in the constructor, so a bad location, type or password fails bean
+ * creation rather than the first connection.
  */
 package io.arenadata.ssl;
 
@@ -13,6 +15,9 @@
 import io.grpc.netty.shaded.io.netty.handler.ssl.ClientAuth;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 
@@ -33,6 +38,9 @@
 import org.springframework.web.client.RestTemplate;
 
 public class SslObjectsProvider {
+
+  /** Prefix marking a store location as a classpath resource rather than a file system path. */
+  private static final String CLASSPATH_PREFIX = "classpath:";
 
   private final int connectTimeout;
   private final SslProperties properties;
@@ -65,7 +73,7 @@
   private TrustManagerFactory createTrustManagerFactory() {
     try {
       KeyStore ts = KeyStore.getInstance(properties.getTrustStoreType());
-      try (FileInputStream fis = new FileInputStream(properties.getTrustStore())) {
+      try (InputStream fis = openStore(properties.getTrustStore())) {
         ts.load(fis, properties.getTrustStorePassword().toCharArray());
       }
       TrustManagerFactory factory =
@@ -87,7 +95,7 @@
       // The same password opens the store and unlocks its private keys, so key entries must share
       // the store password.
       char[] password = properties.getKeyStorePassword().toCharArray();
-      try (FileInputStream file = new FileInputStream(properties.getKeyStore())) {
+      try (InputStream file = openStore(properties.getKeyStore())) {
         ks.load(file, password);
       }
       KeyManagerFactory factory =
@@ -97,6 +105,32 @@
     } catch (Exception e) {
       throw new RuntimeException(e.getMessage(), e);
     }
+  }
+
+  /**
+   * Opens a store location. A location starting with classpath: is loaded as a resource, with one
+   * leading slash after the prefix ignored; any other location is opened as a file path exactly as
+   * before. A missing resource is reported as FileNotFoundException, like a missing file.
+   */
+  private InputStream openStore(String location) throws IOException {
+    if (location.startsWith(CLASSPATH_PREFIX)) {
+      String resource = location.substring(CLASSPATH_PREFIX.length());
+      if (resource.startsWith("/")) {
+        resource = resource.substring(1);
+      }
+      // The context class loader sees nested application jars; fall back to this class's loader
+      // on threads that have none.
+      ClassLoader loader = Thread.currentThread().getContextClassLoader();
+      if (loader == null) {
+        loader = SslObjectsProvider.class.getClassLoader();
+      }
+      InputStream stream = loader.getResourceAsStream(resource);
+      if (stream == null) {
+        throw new FileNotFoundException("Store not found on classpath: " + resource);
+      }
+      return stream;
+    }
+    return new FileInputStream(location);
   }
 
   private RestTemplate createSslRestTemplate() {
